An image can only give up a view's reference when a different image is rendered into that same view. When a list row or screen is torn down, or the cache drops an image and marks it for recycling, the views that still hold it keep their count forever. The bitmap is then freed only when the wrapper is finalized. Callers need a way to unbind an image from a view, or from a list row found by its tag, without rendering something else into it. A pending recycle should then finish as soon as the last view lets go.

Today the reference count in this class goes up in exactly one place. renderTo increments mReferenceCount after it tags the view with this image under resId. The count comes back down in release. The only caller of release inside the class is renderTo itself, when it finds a different Image in the view's tag and releases it before taking the view over. So a view gives its reference back only when some other image replaces it. Any outside caller who wants to drop a reference has to call release directly. That does not touch the view, so the view still draws the bitmap and still carries the tag.

That gap matters most together with recycle. recycle sets mNeedRecycle and clears the bitmap only when mReferenceCount is zero or below. Otherwise it leaves the clear to a later release. As far as I know, the image manager calls value.recycle() when an image leaves its cache, so images that are still on screen get marked and wait. If their views are never re-rendered, the count stays above zero for good. Then the bitmap is cleared only in finalize, which sets the count to -1 and mRecycled to true whenever the collector gets around to it.

Here is an example. An image is rendered into views A and B, so mReferenceCount is 2. The cache then evicts it and recycle only sets the mark, since 2 is not zero or below. Under the present lines, if the list holding A and B is simply discarded, nothing ever lowers the count from 2. A caller that calls release twice by hand would reach 0 and clear the bitmap. But A and B would still have that bitmap set as their image, and the next draw would touch a recycled bitmap.

What I want is a detachFrom(ImageView, int) that undoes one renderTo for one view. It should also have the usual overload with the default R.id.img_tag, mirroring the two renderTo methods. It reads the tag with getTagImage. If the tag is not this image, the view is left alone and the method returns false. If it is this image, the method clears the view's drawable, sets the tag under resId to null and then calls release. It returns true so the caller knows a reference was actually given back. For list rows I add detachFromListView, which finds the row with getImageViewByTag the same way renderToListView does and hands it on.

The order inside detachFrom is the important part. The view must stop drawing the bitmap before release runs, because release may call recycle and clear the bitmap right away. I use setImageDrawable(null) rather than passing a null bitmap, so the view ends up with no drawable at all. Clearing the tag before release also means a second detachFrom on the same view finds no image and returns false. It cannot release twice and eat another view's reference.

With the same example under the new lines, detachFrom(A) clears A and releases. The count drops to 1, mNeedRecycle is set, so recycle runs again, but 1 is still above zero and nothing is cleared. Then detachFrom(B) clears B and the count drops to 0. recycle now calls ImageUtil.clear and sets mRecycled if the bitmap reports recycled. Neither view is drawing the bitmap at that point. Without a prior recycle, the same two calls just leave the count at 0 with the bitmap intact. The next renderTo then starts from a clean count.

I considered making release itself find and clear views. But an image does not know which views hold it. It only learns that through a view's tag, so the view has to be the entry point. I also considered a static helper that releases whatever image a view holds. That would need a static copy of getTagImage. It would also let callers unbind images they do not own, while checking against this keeps the contract symmetric with renderTo. I do not guard on mRecycled or a negative count the way renderTo does. A recycled image that is still tagged on a view is exactly the case where detaching is wanted. Calling recycle again on an already cleared bitmap probably does no harm, since ImageUtil.clear is already reached that way today through extra releases.

detachFrom is synchronized like renderTo, and release and recycle are reentrant on the same lock. detachFromListView returns false when the list or the tag is null or no ImageView carries the tag. That matches how renderToListView quietly does nothing in those cases. Nothing about renderTo, release, recycle or the parcel layout changes, so existing callers behave as before.

Some comments become incomplete and need updating. The class header describes a view's reference being given back only through renderTo's tag swap. The renderTo note about always using the same resId now applies to detaching as well. The release javadoc and the recycle comment speak of a later release finishing the clear, and that release can now come from detaching the last view.

A test should render one image into two views and call recycle, then check that the bitmap survives the first detachFrom and is cleared after the second. It should check that both views end with no drawable and no tag under resId. It should also check that detachFrom on a view holding a different image returns false and leaves that image's count alone, and that a repeated detachFrom returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Bitmap with a reference count so the bitmap is cleared only after no ImageView tagged
  * with this image still holds it. renderTo binds the image to a view through a view tag, releasing
- * whatever Image that tag held before and incrementing this image's count. recycle marks the image
+ * whatever Image that tag held before and incrementing this image's count. detachFrom undoes that
+ * binding for one view: it clears the view's drawable and tag and gives this image's reference
+ * back, so views that are discarded need not be re-rendered to let go. recycle marks the image
  * and clears the bitmap at once if the count is zero or below; otherwise a later release that
  * brings the count down finishes the clear. Once recycled, or with a negative count, renderTo does
  * nothing. As a Parcelable, the image writes its digest, count, recycled flag and bitmap, and
@@ -134,8 +136,8 @@
             imgInView.release();
         }
         iv.setImageBitmap(mBitmap);
-        // getTagImage reads this tag back on the next render, so a given view must always use the
-        // same resId.
+        // getTagImage reads this tag back on the next render and in detachFrom, so a given view
+        // must always use the same resId.
         iv.setTag(resId, this);
         mReferenceCount++;
         LogUtil.d(TAG, "render mReferenceCount = " + mReferenceCount + " " + mBitmap);
@@ -151,6 +153,53 @@
         renderTo(iv, resId);
     }
 
+    /**
+     * Detaches the image from the passed {@link ImageView} using the default tag. See
+     * {@link #detachFrom(ImageView, int)}.
+     *
+     * @param iv
+     * @return true if the view was showing this image and has been detached
+     */
+    public synchronized boolean detachFrom(ImageView iv) {
+        return detachFrom(iv, R.id.img_tag);
+    }
+
+    /**
+     * Detaches the image from the passed {@link ImageView}. If the view is tagged with this image
+     * under resId, its drawable and tag are cleared and this image's reference is released, so a
+     * pending recycle can finish without another image being rendered into the view. A view that
+     * holds another image, or none, is left untouched.
+     *
+     * @param iv
+     * @param resId
+     * @return true if the view was showing this image and has been detached
+     */
+    public synchronized boolean detachFrom(ImageView iv, int resId) {
+        if (iv == null) {
+            return false;
+        }
+        Image imgInView = getTagImage(iv, resId);
+        if (imgInView != this) {
+            LogUtil.d(TAG, "detachFrom skipped, view holds : " + imgInView);
+            return false;
+        }
+        // The view stops drawing the bitmap before release, which may clear it if recycle has
+        // marked this image and this was its last view.
+        iv.setImageDrawable(null);
+        iv.setTag(resId, null);
+        release();
+        LogUtil.d(TAG, "detachFrom mReferenceCount = " + mReferenceCount + " " + mBitmap);
+        return true;
+    }
+
+    public synchronized boolean detachFromListView(ListView lv, Object picUrl, int resId) {
+        if (lv == null || picUrl == null)
+            return false;
+        ImageView iv = getImageViewByTag(lv, picUrl);
+        // If no ImageView carries picUrl as its tag, iv is null and detachFrom returns false.
+        return detachFrom(iv, resId);
+    }
+
     public Image revise(int width, int height, int roundedCornerRadius, boolean fitLongerSide,
             boolean aliased, boolean antialias) {
 
@@ -193,7 +242,8 @@
     /**
      * To release(reduce the reference count) the memory image, by calling this method means the original creator (or
      * the invoker) had rendered it on the {@link ImageView} and does not reference to it any more. When it has no
-     * reference, the memory image will be clear up.
+     * reference, the memory image will be clear up. {@link #detachFrom(ImageView, int)} calls this after clearing
+     * the view, which is the safe way to give a view's reference back.
      */
     public synchronized void release() {
          // The guard stops extra releases from pushing the count below zero.
@@ -211,7 +261,8 @@
         mNeedRecycle = true;
         // While views still count, only the mark is set, and the clear waits for release to bring
         // the count to zero. For example, if two views hold the image, recycle does nothing at
-        // first, and the second release after it clears the bitmap.
+        // first, and the second release after it clears the bitmap. Detaching both views with
+        // detachFrom gives the same result without another image being rendered into them.
         if (mReferenceCount <= 0 && mBitmap != null) {
             ImageUtil.clear(mBitmap);
             // mRecycled becomes true only if the bitmap itself reports recycled after
